When the view passed to bind holds both children but its root is not a RelativeLayout, bind fails with a bare cast error. That error does not say which binding or layout was involved. The failure should still be a ClassCastException, but its message should name the layout and the root class that was actually found, so a wrong layout is easy to trace.

Today bind looks up iv_OrdersHeader and tv_orderCarNum. If either is missing, it breaks out of the labelled block, and the NullPointerException names that field. Once both are found, it casts rootView straight to RelativeLayout while building the binding. If the root is something else, for example a LinearLayout that happens to hold both IDs, the cast throws a ClassCastException. Its message is whatever the runtime produces. It names neither home_header_provider nor this binding. The missing-view path already gives a tailored message, so the wrong-root path is the one failure that leaves the reader guessing.

I want an explicit instanceof check just before the constructor call. On failure it throws a ClassCastException whose message names the layout and rootView.getClass().getName(). I keep the exception type so any code that catches ClassCastException behaves as before. I build the message with concat, the way the missing-ID message is built, to match the file's style. I could move the type check to the top of bind, but then a root that is both the wrong type and missing a child would report the type problem. Today such a root reports the missing view. Leaving the check after both lookups keeps that precedence, and the trailing comment that only break paths reach the final throw stays true. The cast in the constructor call becomes safe but stays, because the constructor takes a RelativeLayout.

Take a LinearLayout root containing both children. It throws a ClassCastException with the runtime's generic cast message today. With the change it throws "Root view of home_header_provider must be a RelativeLayout, found: android.widget.LinearLayout". A FrameLayout root without iv_OrdersHeader still gives "Missing required view with ID: ivOrdersHeader" in both cases. A correct RelativeLayout root binds exactly as before.

The comment above the cast describes the old behaviour, so it has to say what happens now. The header comment mentions only the NullPointerException and should also cover the type check. A test should pin down the new message for a non-RelativeLayout root, and check that a missing child still wins over a wrong root type.

@@ -1,7 +1,8 @@
 /*
  * Wraps the home_header_provider layout, a RelativeLayout holding an image and a HyperTextView.
  * inflate creates the views and passes the root to bind, which resolves both children or throws a
- * NullPointerException carrying the missing field's name.
+ * NullPointerException carrying the missing field's name, and rejects a root of the wrong type
+ * with a ClassCastException naming the class it found.
  */
 package app.ui.binding2;
 
@@ -82,7 +83,14 @@
                 break missingId;
             }
 
-            // A root of any type other than RelativeLayout throws ClassCastException here.
+            // A root of any type other than RelativeLayout is rejected here with a
+            // ClassCastException whose message names the class actually found. This runs after
+            // both lookups, so a missing view is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException(
+                        "Root view of home_header_provider must be a RelativeLayout, found: "
+                                .concat(rootView.getClass().getName()));
+            }
             return new HomeHeaderProviderBinding((RelativeLayout) rootView, ivOrdersHeader,
                     tvOrderCarNum);
         }
